The red packet dialog hides bad data. A product scope code it does not know turns into an empty name, and a validity range that runs backwards or has no real time behind it is printed as if it were fine. The user sees an odd text and logcat has nothing to explain it. Such entities should leave a warning that says what is wrong and gives the raw values the dialog was handed, so that a strange screen can be traced to its data. What the dialog displays must stay exactly as it is, and healthy entities should log nothing.

The dialog is a plain renderer: it takes the entity, turns its fields into text and shows the result. In two spots the conversion loses information without a trace. The default branch of the scope switch replaces the code with an empty string, so the code itself is gone by the time anything reaches the screen. The validity line formats two dates and joins them with a tilde, whatever their order and whatever they hold. In both cases the text looks a little wrong, and nothing records why.

The scope case is the likelier one in practice, I think, because the set of product codes is probably decided on the server and can grow before the app learns a new one. Take a scope of "11,7". The first code becomes 私教体验课, the second falls to the default branch and becomes empty, and since a slash is appended after every name the builder holds 私教体验课 followed by two slashes. A reader of a screenshot can guess that something is missing, but not that it was a 7. With the warning in place the builder ends up with the same content, and logcat carries unrecognised suitScope code '7' together with the entity's fields. The warning has to come before the variable is overwritten, otherwise it would report the empty string.

For the dates I look at two conditions. A begin later than the end is plainly contradictory. With a begin of 1735660800000 and an end of 1732982400000, in a UTC+8 zone, the line reads 有效期：2025-01-01~2024-12-01 today and will read the same afterwards, but now with a warning that the range is reversed. The other condition is a time of zero or less, which most likely means the field was never filled in. Zero formats as 1970-01-01 in that same zone, a date that looks real enough to mislead whoever studies the screen.

The two date conditions can hold together: a proper begin with an end of 0 is also a reversed range. I check the unset time first and make the other an else branch, so one entity gives at most one date warning, and it names the more basic fault. Equal begin and end times are not reversed, because the comparison is strict, so a range that starts and ends at the same instant stays silent.

Each warning needs context, because a bare code or a pair of formatted dates does not say which red packet was involved. I gather the raw fields in one small private method that both kinds of warning use: type, sum, discount, claim, the two times and the scope string. Raw values matter here, since formatting is exactly what disguises the problem. The scope and the offending code go in quotes so that a blank entry or a stray space can be seen. The fields are only joined into a string when a warning is written.

I considered logging every entity on display, but that would bury the interesting lines among normal ones. I also considered repairing the output, for instance skipping the slash for an empty name or hiding an impossible range. That changes what users see and is a product decision, so I leave it alone. The checks belong inside the dialog because RedPacketActivity only constructs it with the entity and keeps no reference to the result, so the caller has no chance to notice a bad conversion.

To compare the times I hold the two dates in local variables and pass them to the same formatter with the same pattern, so the resulting strings do not change. Two unknown codes in one scope produce two warnings, which I accept: such data should be rare, and each line then stands on its own when filtered by tag.

A test should pin down both sides. A scope of "11,7" gives one warning that contains '7', a reversed range gives one warning, and an end time of 0 gives only the unset one. An entity with known codes and ordered, positive times logs nothing. In all of these cases the deadline and scope texts should be compared with what the dialog displays at present, since diagnostics must not alter them.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.Date;
 
 public class RedpacketExchangeDialog {
+    private static final String TAG = "RedpacketExchangeDialog";
+
     private Activity activity;
     private Dialog overdialog;
     private DialogRedpacketExchangeBinding binding;
@@ -44,8 +47,19 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_redpacket_exchange, null, false);
         overdialog.setContentView(binding.getRoot());
         // Dates here use dashes, yyyy-MM-dd, and the range is prefixed with 有效期：.
-        String startDate = DateUtil.date(new Date(cardEntity.getBeginTime()), "yyyy-MM-dd");
-        String endDate = DateUtil.date(new Date(cardEntity.getEndTime()), "yyyy-MM-dd");
+        Date beginTime = new Date(cardEntity.getBeginTime());
+        Date endTime = new Date(cardEntity.getEndTime());
+        String startDate = DateUtil.date(beginTime, "yyyy-MM-dd");
+        String endDate = DateUtil.date(endTime, "yyyy-MM-dd");
+        // A doubtful range is still shown as it is; the warning only leaves a trace of the raw
+        // values. An unset time is checked first, since it often makes the range look reversed too.
+        if (beginTime.getTime() <= 0 || endTime.getTime() <= 0) {
+            Log.w(TAG, "validity time is not set, showing " + startDate + "~" + endDate
+                    + ": " + describeEntity());
+        } else if (beginTime.after(endTime)) {
+            Log.w(TAG, "validity range is reversed, showing " + startDate + "~" + endDate
+                    + ": " + describeEntity());
+        }
         binding.tvDeadline.setText("有效期："+startDate + "~" + endDate);
         // Type 4 shows the discount followed by 折, with that last character at sp12. Every other
         // type shows ¥ followed by the sum, with the ¥ at sp12.
@@ -100,6 +114,9 @@
                         scope = "私教体验课";
                         break;
                     default:
+                        // Log before the code is overwritten, it cannot be told from the text.
+                        Log.w(TAG, "unrecognised suitScope code '" + scope + "', showing an empty name: "
+                                + describeEntity());
                         scope = "";
                 }
                 sb.append(scope);
@@ -113,6 +130,21 @@
         binding.btnConfirm.setOnClickListener(onClickListener);
         showDialog();
     }
+
+    /**
+     * Raw field values of the entity for a warning, before any formatting. The scope is quoted so
+     * that blanks in it can be seen.
+     */
+    private String describeEntity() {
+        return "type=" + cardEntity.getType()
+                + ", sum=" + cardEntity.getSum()
+                + ", discount=" + cardEntity.getDiscount()
+                + ", claim=" + cardEntity.getClaim()
+                + ", beginTime=" + cardEntity.getBeginTime()
+                + ", endTime=" + cardEntity.getEndTime()
+                + ", suitScope='" + cardEntity.getSuitScope() + "'";
+    }
+
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
